The trace text produced for a boxed primitive message is of no use when the message is binary. A byte array shows up as the JVM's array tag plus an identity hash, so two different payloads cannot be told apart and the same payload looks different each time. A list that holds byte arrays has the same fault for those elements. The value line should show the array's length and its leading bytes in hex, inside lists too, while staying short for large payloads. Other messages should read as they do today.

messageToTraceString builds a small block of text, and for any non-null message it appends a type line followed by a value line made by concatenating the message onto a string. That concatenation relies on the message's own toString. It works for numbers, strings, dates and booleans. A byte array, however, has no toString of its own, so it falls back to the one from Object, which gives "[B@" and an identity hash.

The consequence is easy to see with a two-byte message holding 0x0a and 0xff. Today the value line reads "  value = [B@" followed by some hash digits that say nothing about the content, not even that there are two bytes. With the new lines it reads "  value = byte[2] 0a ff". The type line above it still says "[B", since it comes from the class name and I leave it alone.

Lists have the same problem one level down. The usual JDK lists build their text by calling toString on each element, so a list holding the string "a" and a one-byte array containing 1 gives "[a, [B@" plus a hash and a closing bracket. Fixing only a top-level array would leave that case broken, so the value rendering has to walk into lists itself and apply the same rule to each element. The example then becomes "[a, byte[1] 01]", and nested lists follow by recursion.

The simplest alternative is java.util.Arrays.toString on the array. I decide against it for two reasons: it prints every byte, which makes a trace of a large document unmanageable, and it prints signed decimals, so 0xff appears as -1. Hex pairs are what one compares with a dump from another tool. I cap the output at 32 bytes, which is enough to recognise a file signature or a header, and always print the real length first. A 40-byte array therefore shows "byte[40]", 32 pairs and then " ...", whereas an array of exactly 32 bytes shows all of them with no trailing dots. An empty array shows just "byte[0]".

Each byte needs care with its sign. Shifting a negative byte right by four keeps the sign bits, so the high half must be masked with 0x0f before it is turned into a digit; for 0xff both halves then come out as f. Leading zeros are kept because both digits are always written, so 0x0a gives "0a" rather than "a".

Walking the list by hand means I must reproduce what the JDK collections print, otherwise ordinary lists would change. I use the same square brackets and the same comma and space, a null element still prints as "null", and an element that is the list itself prints as "(this Collection)" instead of recursing forever. A list class with an unusual toString of its own would now read in the common format, which I accept as the price of showing its binary elements. Everything that is neither a byte array nor a list still goes through the plain string conversion, so its value line is identical.

The signature and the null handling do not move. BPCMessageHandler and TaskBoxedPrimitiveMessageHandler both return this text straight through, so they pick up the readable form without any change of their own. The text is meant for people reading a trace, and probably nothing parses it, though it is worth a quick check that no tool matches on the old array form. The method comment should state the new behaviour, because a truncated payload would otherwise surprise a reader.

A test should pin down the two-byte case including 0xff, the empty array, and both sides of the limit at 32 and 33 bytes. For lists it should cover the mixed string and array example, a nested list, a null element and a list containing itself. One comparison of a list of plain integers against its own toString would guard the promise that ordinary lists keep their text.

@@ -39,6 +39,9 @@
 {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2010.\n\n";
+
+  // Upper limit for the bytes of one byte[] value that messageToTraceString writes out.
+  private static final int MAX_TRACED_BYTES = 32;
 
   /**
    * Create a message of the corresponding type of the template.
@@ -516,7 +519,8 @@
   }
 
   /**
-   * Returns a string representation of a boxed primitive message.
+   * Returns a string representation of a boxed primitive message. A byte[], also as an element of a
+   * List, is shown with its length and its leading bytes in hex.
    * 
    * @param message
    *          the message.
@@ -538,12 +542,55 @@
     else
     {
       buf.append(nl + "  type  = " + message.getClass().getName());
-      buf.append(nl + "  value = " + message);
+      buf.append(nl + "  value = ");
+      appendTraceValue(buf, message);
     }
 
     buf.append(nl + "-------------------------------");
 
     return buf.toString();
+  }
+
+  /**
+   * Appends a message value or a list element to the trace string.
+   */
+  private static void appendTraceValue(StringBuffer buf, Object value)
+  {
+    if (value instanceof byte[])
+    {
+      byte[] bytes = (byte[]) value;
+      int shown = Math.min(bytes.length, MAX_TRACED_BYTES);
+
+      buf.append("byte[" + bytes.length + "]");
+      for (int i = 0; i < shown; i++)
+      {
+        buf.append(' ');
+        buf.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+        buf.append(Character.forDigit(bytes[i] & 0x0f, 16));
+      }
+      if (shown < bytes.length)
+        buf.append(" ...");
+    }
+    else if (value instanceof List)
+    {
+      // Same format as the JDK collections, including the text for a list that contains itself.
+      String separator = "";
+      buf.append("[");
+      for (Object element : (List) value)
+      {
+        buf.append(separator);
+        if (element == value)
+          buf.append("(this Collection)");
+        else
+          appendTraceValue(buf, element);
+        separator = ", ";
+      }
+      buf.append("]");
+    }
+    else
+    {
+      buf.append(value);
+    }
   }
 
   /**
